Bookmarks can only be read back as one list covering every file. A reader that opens a document and wants that document's bookmarks has to load everything and filter it by hand, and the result comes back in insertion order rather than in reading order. Callers need a way to ask for just one file's bookmarks, ordered by position in the text. The existing all-bookmarks call must keep working as it does now.

Right now `getBookmarks()` queries the `bookmarks` table with no selection and no ordering. It sizes a `Document[]` to `cursor.getCount()` and fills it row by row from the `file_name`, `index_of`, `bookmark_name` and `id` columns. The table already records which file each bookmark belongs to, but nothing uses that column to narrow a lookup. The main activity takes the whole array. Any screen that only cares about the current document has to walk all of it and compare file names. It also gets rows in whatever order SQLite hands back, which in practice is insertion order, not position in the text.

I plan to add an overload, `getBookmarks(String fileName)`. It passes `file_name = ?` as the selection, the file name as the argument, and `index_of` as the order-by clause, so SQLite does both the filtering and the sorting. I could filter in Java over the result of the existing method instead. That would read every row for every file and still need a separate sort. The query already takes a selection and an orderBy, so using them is the natural fit. To avoid copying the cursor-to-array loop, I will move it into a private `readBookmarks(Cursor)` helper. Both public methods build their cursor and hand it over, and the helper closes it as the loop does today. The no-argument `getBookmarks()` keeps the same query with null selection and null ordering, so the main activity gets exactly what it gets now.

There are a few edge cases. `saveBookmark` stores `String.valueOf(document.fileName)`, so a null file name is stored as the text "null". I bind the argument with `String.valueOf(fileName)` as well, so a null lookup matches those rows instead of failing on a null bind argument. `index_of` is written as text, but the integer column's affinity stores it as a number, so ordering by it is numeric rather than lexical. Bookmarks at 40 and 120 sort as 40, 120 and not as "120", "40". A file with no bookmarks gives a cursor with a count of zero, so the helper returns an empty array and the loop never reads the cursor. I am updating the loop's comment to say this, since it currently talks only about an empty table. I am also extending the class header so it mentions the per-file lookup.

For example, take the rows (a.txt, 120, "end"), (b.txt, 5, "intro") and (a.txt, 40, "middle"), inserted in that order. Today the only call returns all three in insertion order, and the caller has to pick out the two a.txt entries itself. With the new overload, `getBookmarks("a.txt")` returns "middle" at 40 and then "end" at 120. `getBookmarks("c.txt")` returns an empty array. `getBookmarks()` still returns all three rows in the same order as before.

A test should pin down a few things. The filter must exclude other files' bookmarks. The ordering must be numeric across values with different digit counts. An unknown file must give an empty array. A null file name must find bookmarks saved with a null name. Finally, the no-argument method must still return every row with its id intact, so `remove(id)` keeps working on what it hands back.

@@ -1,7 +1,8 @@
 /*
  * Stores reading bookmarks in a SQLite table and reads them back as Document objects. One writable
  * database per instance is shared by saveBookmark, getBookmarks and remove. The table is created
- * on first open, and schema version 1 has no upgrade steps.
+ * on first open, and schema version 1 has no upgrade steps. Bookmarks can be read back all at once
+ * or for a single file, in which case they come ordered by their position in the text.
  */
 package ru.galnerex.potrm_016;
 
@@ -45,8 +46,20 @@
 
     public Document[] getBookmarks() {
         Cursor cursor = db.query("bookmarks", null, null, null, null, null, null);
-        // The array is sized to the row count, so an empty table yields an empty array and the
-        // loop never reads the cursor.
+        return readBookmarks(cursor);
+    }
+
+    public Document[] getBookmarks(String fileName) {
+        // The file name is matched the way saveBookmark stores it, so a null name finds rows saved
+        // with a null name. index_of is stored as a number, so the ordering is numeric.
+        Cursor cursor = db.query("bookmarks", null, "file_name = ?",
+                new String[]{String.valueOf(fileName)}, null, null, "index_of");
+        return readBookmarks(cursor);
+    }
+
+    private Document[] readBookmarks(Cursor cursor) {
+        // The array is sized to the row count, so an empty table or a file without bookmarks
+        // yields an empty array and the loop never reads the cursor.
         Document[] documents = new Document[cursor.getCount()];
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
